Keep the nearby help list consistent with one category and sort choice at a time. Today, if someone changes the category or sort while an earlier load is still running, the late reply can overwrite the new list or add rows from the old choice, and paging can then repeat or stop early. After a failed reload, further pages for the new choice are appended under the old rows. A late reply must never disturb a newer list. When a reload fails, the rows on screen should stay and keep paging under the choice they were loaded with.

The list has two kinds of load. getData asks for page 1 and its reply carries the flag "get"; addData asks for the next page and its reply carries "add". Both replies land in the fragment's onAccessComplete, and the flag is the only thing that tells them apart. Nothing in a reply says which sort and cid it was requested with, so the code treats whatever arrives as belonging to the current choice.

That is safe only while one load runs at a time, and nothing enforces it. getData does not look at isLoading, and it does not cancel or mark an earlier request. The scroll listener checks isLoading, but that field covers only "add" requests, so a page can also be requested while a reload is still out. The shared fields page, isLoading, isRemove and list are then touched by replies that belong to different choices.

Take a concrete case. The list shows 20 rows for cid "3", the user stops at the footer, and addData sends p "2". Before the reply comes back the user picks cid "7", so getData sets page to 1 and sends a new "get". The reply for "7" arrives first with 20 rows and a new adapter is built. Then page 2 of "3" arrives, and list.addAll puts its rows under those of "7". The user sees a mixed list with nothing to indicate it.

The late page does more harm than that. If it holds 5 rows, the size check below 20 detaches the footer, and "7" cannot page any further. If it fails, page is lowered from 1 to 0, so the next addData sends p "1" and repeats rows already on screen. If it is merely slow, isLoading stays true and blocks paging for "7" until a request nobody cares about has finished.

Reloads have the same weakness among themselves. Pick "3" and then "7" quickly, let the reply for "7" come first, and the reply for "3" replaces it. The rows are now those of "3" while the cid field is "7", so the next page is requested for "7" and is appended under rows of "3".

A failed reload ends in a similar mismatch without any race. The old rows stay in the list, which is reasonable, but page is already 1 and cid already holds the new value. Scrolling to the end then sends p "2" with the new cid and appends the result under the old rows. Any fix that only watches for late replies would miss this one, so I want the state itself to be tied to the rows.

The cause in all these cases is that the filters, the page number and the rows are separate fields that only happen to describe the same list. I make them one thing: a HelpQuery created by getData, which copies sort and cid, keeps its own page, isLoading, rows and adapter, and receives the replies to its own requests. A reply then reaches the object that asked for it, and that object can tell whether it still matters.

The fragment keeps two references. pending is the reload waiting for its reply, and shown is the query whose rows are in listView. A newer getData overwrites pending, so an older reload finds that pending is no longer itself and returns. A page reply returns in the same way when shown is no longer its own query. In the first case above, page 2 of "3" is dropped and "7" keeps its 20 rows, its footer and its page value of 1.

Separating pending from shown is what settles the failed reload. A query becomes shown only after its first page has arrived successfully. If the reload for "7" fails, shown is still the query for "3", and scrolling sends cid "3" with that query's own next page. The picked cid stays in the fragment field, so a pull to refresh tries "7" again. The tab titles are probably set at the moment of picking, so after a failure they may name a choice the rows do not match yet; I leave that as it is.

A smaller alternative would be a counter put into the flag and compared on arrival. It would filter late replies, but page, list and the filters would remain separate fields, and the failed reload would still need its own bookkeeping. Blocking the popup or paging until a load finishes is worse, since it makes the user wait for a request they have already abandoned. The query object costs more lines, but it leaves one place that owns each value.

Within a query, page now means the last page that has arrived. The next request sends page + 1, and page rises only on success, so there is no increment to undo. With page at 1, a failed load leaves it at 1 and the next attempt sends p "2" again, which is also what the present code does when no race interferes. The wire format stays as it is: lal always, sort and cid only when not null, and no p on the first page.

The footer needs care because getData currently reattaches it as soon as a reload starts. If that reload fails, a finished list gets its footer back and asks for more. I move the decision to the moment a first page is accepted, and setFooterShown compares the wanted state with isRemove so the footer is never added or removed twice. It runs before setAdapter, because older Android versions wrap the adapter for a footer only at that call. A visible consequence is that a detached footer returns when the new rows do and no longer at the start of the reload.

The refresh header must still close. The reply to the current reload calls refreshComplete before its success check, so a failure closes it too. A superseded reload leaves the header alone, because the reply to the newest request closes it. A pull during a filter change just becomes the newest pending query. While pending is set, the scroll listener starts no page; one already on its way for the shown rows may still append to them, which is correct because they share the same filters.

The approach relies on the request calling back the listener passed to byPost, which is probably so since the fragment already passes itself there; I would still check that MQuery does not assume a fragment. HelpActivity only constructs NearFragment with no arguments, so nothing changes for it. Tests should hold replies and release them out of order: two reloads reversed, a late page after a reload in its full, short and failed forms, and a failed reload followed by scrolling. Each should pin down the rows, the next cid and p sent, and whether the footer is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby help entries loaded from the server, with pull-to-refresh and one
- * popup shared by category filtering and sort order. Every request carries the lal string from the
- * host activity's Intent. getData reloads page 1, addData asks for the next page when the footer
- * scrolls into view, and getOne loads the categories; all three responses land in
- * onAccessComplete, told apart by flag. page, isLoading, isRemove, sort and cid are shared between
- * these paths. Picking a category or sort stores it and reloads, so both filters apply together.
+ * popup shared by category filtering and sort order. Every list request carries the lal string from
+ * the host activity's Intent. getData starts a HelpQuery, which loads page 1, takes over the list
+ * once that page arrives and then loads its own further pages when the footer scrolls into view.
+ * Each HelpQuery receives its own responses and ignores them once a newer one has replaced it.
+ * getOne loads the categories, whose response lands in the fragment's onAccessComplete. Picking a
+ * category or sort stores it and reloads, so both filters apply together.
  */
 package com.fn.www.ui.help;
 
@@ -50,8 +51,15 @@
 
     private MQuery mq;
     private View view;
-    private NearAdapter adapter;
-    private List<Help> list;
+    /**
+     * The query whose rows are in listView; null until a first reload succeeds.
+     */
+    private HelpQuery shown;
+    /**
+     * The newest reload while its first page is still awaited, otherwise null. It becomes shown
+     * only if that page arrives successfully.
+     */
+    private HelpQuery pending;
     /**
      * Read once in initData from the host activity's Intent and sent as "lal" with every list
      * request.
@@ -70,8 +78,9 @@
     private static final int NEAR_FLAG = 2;
     private int POP_FLAG;
     /**
-     * Sort option id ("0", "1" or "2" from list3) and category id; while either is null, that
-     * parameter is left out of the request.
+     * Last picked sort option id ("0", "1" or "2" from list3) and category id. Each HelpQuery
+     * copies both when it is created; while either is null, that parameter is left out of the
+     * request.
      */
     private String sort;
     private String cid;
@@ -94,20 +103,13 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Last page requested: 1 after getData, raised by addData, and lowered back if that load
-     * fails.
-     */
-    private int page;
-    /**
-     * True while the footer is detached after a short page; getData uses it to reattach the
-     * footer.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the footer is detached after a short page; only setFooterShown changes it.
      */
     private boolean isRemove;
-    /**
-     * True while an "add" request is in flight, which blocks further page loads until its response
-     * arrives.
-     */
-    private boolean isLoading;
     private PtrClassicFrameLayout mPtrFrame;
 
 
@@ -124,7 +126,7 @@
         lal = getActivity().getIntent().getStringExtra("lal");
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
         listView = (ListView) view.findViewById(R.id.near_list);
-        // The footer sits at position adapter.getCount(), right after the data rows; the scroll
+        // The footer sits right after the shown query's rows, at its adapter's getCount(); the scroll
         // listener uses that position to detect the end of the list.
         listView.addFooterView(footerView);
         pop_main = view.findViewById(R.id.pop_main);
@@ -133,17 +135,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (adapter == null) {
+                if (shown == null) {
                     return;
                 }
                 // Paging starts only when scrolling stops with the footer as the last visible row
-                // and no page load running. With 20 rows, the footer is at 20; first visible 12
-                // with 9 visible gives 12 + 9 - 1 = 20, so addData runs. Once the footer is
-                // removed the last index can reach at most 19, so paging stops.
-                int lastIndex = adapter.getCount();
+                // and no reload is about to replace the rows. With 20 rows, the footer is at 20;
+                // first visible 12 with 9 visible gives 12 + 9 - 1 = 20, so the next page loads.
+                // Once the footer is removed the last index can reach at most 19, so paging stops.
+                int lastIndex = shown.adapter.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleLastIndex == lastIndex && !isLoading) {
-                    addData();
+                        && visibleLastIndex == lastIndex && pending == null) {
+                    shown.loadNextPage();
                 }
             }
 
@@ -170,8 +172,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
 
-                // A pull reloads page 1 with the current sort and category; onAccessComplete ends
-                // the refresh animation.
+                // A pull reloads page 1 with the current sort and category; the response to the
+                // newest reload ends the refresh animation.
                 getData();
             }
 
@@ -303,84 +305,28 @@
     }
 
     private void getData() {
-        page = 1;
-        // A reload (refresh, sort or category) puts back a footer removed after a short page, so
-        // paging can start again.
-        if (isRemove) {
+        // Replaces a reload still waiting for its response, which is then ignored when it comes.
+        // The shown rows stay in place until the new first page arrives.
+        pending = new HelpQuery(sort, cid);
+        pending.loadFirstPage();
+    }
+
+    /**
+     * Attaches or detaches the footer; does nothing if it is already in the wanted state.
+     */
+    private void setFooterShown(boolean show) {
+        if (show && isRemove) {
             isRemove = false;
             listView.addFooterView(footerView);
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        // No p parameter is sent here, while addData sends p from 2 upward.
-        map.put("lal", lal);
-        if (sort != null) {
-            map.put("sort", sort);
-        }
-        if (cid != null) {
-            map.put("cid", cid);
-        }
-        mq.request().setFlag("get").showDialog(false).setParams(map).byPost("https://tb.app.example/?mod=appapi&act=server&ctrl=renren", this);
-    }
-
-    //翻页
-    private void addData() {
-        // page is raised before the request so the new value goes out as p; isLoading stops the
-        // scroll listener from firing again in the meantime.
-        page = page + 1;
-        isLoading = true;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("lal", lal);
-        if (sort != null) {
-            map.put("sort", sort);
-        }
-        if (cid != null) {
-            map.put("cid", cid);
-        }
-        map.put("p", "" + page);
-        mq.request().setFlag("add").setParams(map).byPost("https://tb.app.example/?mod=appapi&act=server&ctrl=renren", this);
+        if (!show && !isRemove) {
+            isRemove = true;
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (flag.equals("get")) {
-            // The refresh header is closed on every "get" response, success or not, so a failed
-            // reload does not leave it open.
-            mPtrFrame.refreshComplete();
-            if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                // A reload replaces the list and builds a new adapter, so the view shows the first
-                // rows again.
-                list = JSON.parseArray(jsarr.toJSONString(), Help.class);
-                adapter = new NearAdapter(list, getActivity());
-                listView.setAdapter(adapter);
-                //最后一页数据不满
-                if (jsarr.size() < 20) {
-                    isRemove = true;
-                    listView.removeFooterView(footerView);
-                }
-            }
-        }
-        if (flag.equals("add")) {
-            // Cleared first, whatever the outcome, so a failed page load does not block further
-            // attempts.
-            isLoading = false;
-            if (!NetResult.isSuccess(getActivity(), success, object, error)) {
-                // Undoes the increment so the next attempt asks for the same page. For example,
-                // page 2 fails, page goes back to 1, and the next try sends p=2 again.
-                page = page - 1;
-            } else {
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                // Appends to the list handed to the current NearAdapter, then notifies the adapter
-                // to redraw with the extra rows.
-                list.addAll(JSON.parseArray(jsarr.toJSONString(), Help.class));
-                //最后一页数据不满
-                if (jsarr.size() < 20) {
-                    isRemove = true;
-                    listView.removeFooterView(footerView);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
         if (flag.equals("one")) {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
@@ -409,6 +355,117 @@
 
     }
 
+    /**
+     * One reload of the list together with the pages that follow it. The filters are fixed when it
+     * is created, so all its rows belong to the same sort and category. It listens to its own
+     * requests and touches the list only while it is pending or shown.
+     */
+    private class HelpQuery implements NetAccess.NetAccessListener {
+        private final String sort;
+        private final String cid;
+        /**
+         * Last page that has arrived, once the first one has.
+         */
+        private int page = 1;
+        /**
+         * True while an "add" request of this query is in flight, which blocks its further page
+         * loads until the response arrives.
+         */
+        private boolean isLoading;
+        private List<Help> rows;
+        private NearAdapter adapter;
+
+        HelpQuery(String sort, String cid) {
+            this.sort = sort;
+            this.cid = cid;
+        }
+
+        private HashMap<String, String> getParams() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("lal", lal);
+            if (sort != null) {
+                map.put("sort", sort);
+            }
+            if (cid != null) {
+                map.put("cid", cid);
+            }
+            return map;
+        }
+
+        void loadFirstPage() {
+            // No p parameter is sent here, while loadNextPage sends p from 2 upward.
+            mq.request().setFlag("get").showDialog(false).setParams(getParams()).byPost("https://tb.app.example/?mod=appapi&act=server&ctrl=renren", this);
+        }
+
+        //翻页
+        void loadNextPage() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            HashMap<String, String> map = getParams();
+            // page itself rises only when the load succeeds, so a failed page is asked for again.
+            map.put("p", "" + (page + 1));
+            mq.request().setFlag("add").setParams(map).byPost("https://tb.app.example/?mod=appapi&act=server&ctrl=renren", this);
+        }
+
+        @Override
+        public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+            if (flag.equals("get")) {
+                onFirstPage(success, object, error);
+            }
+            if (flag.equals("add")) {
+                onNextPage(success, object, error);
+            }
+        }
+
+        private void onFirstPage(boolean success, String object, VolleyError error) {
+            // A newer reload has taken over; its own response will close the refresh header.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            // Closed on success or not, so a failed reload does not leave the header open.
+            mPtrFrame.refreshComplete();
+            if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+                // The shown query keeps its rows and goes on paging with its own filters.
+                return;
+            }
+            rows = parseRows(object);
+            adapter = new NearAdapter(rows, getActivity());
+            shown = this;
+            // The footer is settled before setAdapter, since older Android versions wrap the
+            // adapter for a footer only in that call.
+            setFooterShown(rows.size() >= PAGE_SIZE);
+            listView.setAdapter(adapter);
+        }
+
+        private void onNextPage(boolean success, String object, VolleyError error) {
+            // The list now holds the rows of another query, so this page has no place in it.
+            if (shown != this) {
+                return;
+            }
+            // Cleared whatever the outcome, so a failed page load does not block further attempts.
+            isLoading = false;
+            if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+                return;
+            }
+            page = page + 1;
+            List<Help> more = parseRows(object);
+            rows.addAll(more);
+            //最后一页数据不满
+            if (more.size() < PAGE_SIZE) {
+                setFooterShown(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private List<Help> parseRows(String object) {
+            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+            return JSON.parseArray(jsarr.toJSONString(), Help.class);
+        }
+    }
+
     public class NearPopAdapter extends BaseAdapter {
         List<Help> list;
         Activity activity;
